The candidate row's binding logic is hard to follow and fragile. If alterEmail holds anything that is not a plain integer (blank, padded with spaces, or text), binding the row throws and breaks the list. A city with no state shows a dangling trailing space. A recycled row keeps the previous row's tag color even when it no longer shows a tag, and the click setup is split over several branches with an early return. The row should bind the same way however the view is reused. A bad status value should simply show no tag, and the tap actions 1001 and 1006 should stay as they are.

Today `bind` does everything inline. It builds the title, then the details from city and state, then the subtitle tag from `alterEmail`, and finally the arrow and click listener from `getHaveAccessoryView()`. Each part is written differently. Together they leave a few real defects and a shape that is awkward to change.

The most serious problem is the status tag. When `alterEmail` is non-null, the code calls `Integer.parseInt(cand.alterEmail)` up to three times, once in each comparison. Any value that is not a bare integer throws a `NumberFormatException` out of `bind`. That includes an empty string, " 2" with a leading space, or some free text. A single odd record therefore breaks the adapter rather than just showing no tag. The comment above the block states the rule outright ("A non-null alterEmail must parse as an integer"), so the current behaviour is deliberate. It is still the wrong contract for a row view that only decorates a label. I want the value read once. Null, blank or non-numeric input should count as "no status", and the layout should fall back to the same empty subtitle it already shows for out-of-range numbers.

For the parse I plan a small static helper that trims the string, returns 0 for null or empty, and catches `NumberFormatException` to return 0 as well. Zero is safe as the "none" value because the only tags are for 1, 2 and 3, and 0 already produced an empty subtitle before. The trim is a small widening: " 1" used to throw and will now show "(C)". That matches the aim of tolerating the stored value instead of crashing on it, so I accept it.

Once the status is a single int, the odd structure of the tag code goes away. The current code has an if/else-if for 1 and 2 and then a separate `if` for 3. Its own comment argues that this is harmless because one number cannot match two branches. A `switch` on the parsed status states that directly. Cases 1, 2 and 3 map to "(C)" with `holo_green_light`, "(P)" with `holo_blue_light`, and "(D)" with `holo_purple`, and the default clears the text. Setting the label and the color always happens together, so that pair goes into one small method taking the label and a color resource id.

The recycled-view color is the second weakness, and the existing comment already names it. The color is set for tagged rows and never reset. A view first bound to status 1 turns green. Rebound to status 4, it gets an empty subtitle whose text color is still green. Right now that is invisible because the text is empty, but it is exactly the kind of stale state that surfaces once anyone writes text into that view without choosing a color. The clean fix is to capture the subtitle's original `ColorStateList` from the inflated layout in `onViewInflated`, right after ButterKnife injects the views, and restore it in the default branch. I keep the whole `ColorStateList` instead of a single int, so pressed or disabled states from the layout survive. That needs a new import of `android.content.res.ColorStateList`. I guard the restore on the field being non-null, because `bind` should never run before inflation, but the guard costs nothing.

The details line has a smaller cosmetic flaw. City carries the separating space itself, so city "Reno" with a null state renders "Reno " with a trailing blank. The existing comment spells out this example. A tiny helper that knows whether each part is present can join them with a single space only when both are there. Under the new code: "Reno" and null give "Reno", null and "NV" give "NV", "Reno" and "NV" give "Reno NV", and two blanks give "". The old comment that describes the trailing space becomes false, so it goes away along with the code it described.

The accessory and click logic is the third area. Today there are three branches over a nullable `Boolean`, so two of them set GONE. The true branch installs a listener reporting 1001 and returns early, and the code after the if/else installs a listener reporting 1006. The early return exists only to skip the second `setOnClickListener`. I collapse this into one boolean, true only when `getHaveAccessoryView()` is non-null and true. From it I set the arrow to VISIBLE or GONE and pick a final int action, then install a single listener that reports that action. The observable behaviour is unchanged. A null flag behaves like false, false shows no arrow and reports 1006, and true shows the arrow and reports 1001. Every bind still replaces the previous listener, so a recycled row never keeps a stale action.

I give 1001 and 1006 private constant names inside the class, because the listener now refers to them symbolically and the meaning is clearer at the call. They stay private and keep their numeric values. Whatever handles the item actions elsewhere in the program probably switches on these raw numbers, and that must keep working. The header comment still correctly says 1001 or 1006, and I add one sentence noting that rows without a tag return to the layout's subtitle color.

I considered leaving `bind` as one long method and only wrapping the parse calls in try/catch. That would keep three parses, the split if chains and the color leak. Moving the three concerns into helpers beside the constructor keeps `bind` short and reads as the list of what a row shows. The helpers are private, so nothing outside the class can come to depend on them. The class's public surface is unchanged: the constructor, `getLayoutId`, `onViewInflated` and `bind(CandidateRowModel)` keep their signatures, and I rename none of the injected fields.

Some edge cases to keep straight. An `alterEmail` of "0", "-1" or "42" parses fine and falls to the default branch, giving an empty subtitle in the default color, which matches today's empty subtitle. "abc" or "" used to throw and now gives the same empty subtitle. The title line is unchanged and still concatenates `firstname` and `lastname` as before; its null handling is not part of this work. Calling `getResources().getColor(int)` keeps the same call the file already makes, so behaviour on the platform stays as it was.

A test for this view should inflate it and cover the following. Binding status "1", then rebinding the same instance with "4", leaves an empty subtitle whose text colors equal those captured right after inflation. Binding "x" or "" does not throw and leaves the subtitle empty. Details read "Reno" for city "Reno" with null state, and "Reno NV" when both are present. Performing a click with a true accessory flag notifies 1001 and shows the arrow, while a null or false flag notifies 1006 and hides it. The test should also rebind a view from true to false and check that the click now reports 1006, to pin down that the single listener replaces the old one.

To sum up the two main examples: a candidate with city "Reno", no state and `alterEmail` "abc" currently crashes in `Integer.parseInt`. After the rewrite it renders details "Reno" with no trailing space and an empty subtitle in the layout's own color. A candidate with `alterEmail` "3" and a true accessory flag renders "(D)" in `holo_purple` with the arrow visible and reports 1001 on tap, both before and after.

@@ -2,11 +2,13 @@
  * Row view for a candidate, with the full name as title, city and state as details, and a colored
  * one-letter tag as subtitle chosen by the numeric alterEmail value. After the text is set, the
  * accessory flag decides whether the arrow shows and whether a tap on the row reports action 1001
- * or 1006.
+ * or 1006. A row without a tag always returns to the layout's own subtitle color, so a recycled
+ * view never keeps the color of the candidate it showed before.
  */
 package com.priletia.jdmobile.myjob.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,52 @@
 	@InjectView(R.id.tv_row_details) TextView tvRowDetails;
 	@InjectView(R.id.img_row_arrow) ImageView imgRowArrow;
 
+	private static final int ACTION_ACCESSORY_TAP = 1001;
+	private static final int ACTION_ROW_TAP = 1006;
+
+	private ColorStateList defaultSubTitleColors;
+
 	public CandidateView(Context context)
 	{
 		super(context);
+	}
+
+	/*
+	 * Reads alterEmail as a status code. Null, blank or non-numeric values give 0, which has no tag.
+	 */
+	private static int parseStatus(String alterEmail)
+	{
+		if(alterEmail==null)
+		{
+			return 0;
+		}
+		String trimmed = alterEmail.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/*
+	 * Joins city and state with a single space only when both are present.
+	 */
+	private static String joinDetails(String city, String state)
+	{
+		boolean hasCity = city!=null&&city.length()!=0;
+		boolean hasState = state!=null&&state.length()!=0;
+		if(hasCity&&hasState)
+		{
+			return city+" "+state;
+		}
+		return hasCity?city:(hasState?state:"");
 	}
 
 	@Override
@@ -43,6 +88,7 @@
 	public void onViewInflated()
 	{
 		ButterKnife.inject(this);
+		defaultSubTitleColors = tvRowSubTitle.getTextColors();
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -51,70 +97,54 @@
 	{
 		Candidate cand = item.getCandidate();
 		tvRowTitle.setText(cand.firstname+" "+cand.lastname);
-		// Each part falls back to an empty string when null or empty, and city carries the
-		// separating space. For example, city "Reno" with a null state shows "Reno " with a
-		// trailing space.
-		String city = (cand.city!=null&&cand.city.length()!=0)?cand.city+" ":"";
-		String state = (cand.state!=null&&cand.state.length()!=0)?cand.state:"";
-		tvRowDetails.setText(city+state);
+		tvRowDetails.setText(joinDetails(cand.city, cand.state));
 
-		// A non-null alterEmail must parse as an integer. The values 1, 2 and 3 each set a label
-		// and a color; any other value leaves the subtitle empty.
-		tvRowSubTitle.setText("");
-		if(cand.alterEmail!=null)
-		{
-			if(Integer.parseInt(cand.alterEmail)==1)
-			{
-				tvRowSubTitle.setText("(C)");
-				// The color is set here but never reset, so a recycled view whose new value is
-				// outside 1 to 3 keeps the old color on its empty subtitle.
-				tvRowSubTitle.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-			}
-			else if(Integer.parseInt(cand.alterEmail)==2)
-			{
-				tvRowSubTitle.setText("(P)");
-				tvRowSubTitle.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-			}
+		bindStatusTag(parseStatus(cand.alterEmail));
 
-			// This is a separate if rather than part of the else chain, but a value of 1 or 2
-			// cannot also equal 3, so at most one label is applied.
-			if(Integer.parseInt(cand.alterEmail)==3)
-			{
-				tvRowSubTitle.setText("(D)");
-				tvRowSubTitle.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			}
-		}
-
-		if(item.getHaveAccessoryView()!=null)
-		{
-			if(item.getHaveAccessoryView())
-			{
-				imgRowArrow.setVisibility(VISIBLE);
-				this.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						notifyItemAction(1001);
-					}
-				});
-				// The row keeps this listener; only rows without the accessory report 1006.
-				return;
-			}
-			else
-			{
-				imgRowArrow.setVisibility(GONE);
-			}
-		}else{
-			imgRowArrow.setVisibility(GONE);
-		}
+		// A null accessory flag behaves like false: no arrow, and a tap reports 1006.
+		boolean hasAccessory = item.getHaveAccessoryView()!=null&&item.getHaveAccessoryView();
+		imgRowArrow.setVisibility(hasAccessory?VISIBLE:GONE);
+		final int action = hasAccessory?ACTION_ACCESSORY_TAP:ACTION_ROW_TAP;
 		this.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				notifyItemAction(1006);
+				notifyItemAction(action);
 			}
 		});
 	}
+
+	/*
+	 * The values 1, 2 and 3 each set a label and a color; any other value clears the subtitle and
+	 * restores the layout's own color.
+	 */
+	private void bindStatusTag(int status)
+	{
+		switch(status)
+		{
+			case 1:
+				applyStatusTag("(C)", android.R.color.holo_green_light);
+				break;
+			case 2:
+				applyStatusTag("(P)", android.R.color.holo_blue_light);
+				break;
+			case 3:
+				applyStatusTag("(D)", android.R.color.holo_purple);
+				break;
+			default:
+				tvRowSubTitle.setText("");
+				if(defaultSubTitleColors!=null)
+				{
+					tvRowSubTitle.setTextColor(defaultSubTitleColors);
+				}
+				break;
+		}
+	}
+
+	private void applyStatusTag(String label, int colorRes)
+	{
+		tvRowSubTitle.setText(label);
+		tvRowSubTitle.setTextColor(getResources().getColor(colorRes));
+	}
 }
